The ad-failure case already checks that MainActivity and CardiovascularListActivity fill their list and leave the native ad template empty. The normal case has no matching check: on those same fully started screens, nothing confirms that the list fills and the native ad arrives once ads load normally.

The failure test starts each screen with setup(), drains the looper and checks two things. The list adapter has entries, and the my_template text is "". The only success-path check is the template helper, which runs create() alone, on MainActivity and ReproductiveListActivity. So for CardiovascularListActivity nothing shows the native ad ever arrives. For either screen, nothing shows that the list and the ad hold together on a screen that went through the whole lifecycle. A screen could fill its list and never show the ad, or show the ad in place of the list, and every test would still pass.

I want the success path to mirror the failure path exactly: the same screens, the same start(), the same idle(). Only the expected template text differs. To keep the two from drifting, I move the screen list into one constant that both tests loop over. Then a screen added to one case is covered by the other too. I leave the create()-only helper as it is. It checks something different, that the template is an empty TemplateView before the looper runs, and it is named for its two forms. Putting Cardiovascular there would blur that.

In the new test I check the list only after idle(). That is the same point where the failure test checks it, so I make no claim about when the adapter is first set. The expected template text is "Ad: native-ad-unit", the value the existing helper already expects after the looper runs. I assume, probably correctly, that a screen started with setup() shows the same text. Since the new test sets no flag, it relies on AdLoaderBuilderClient.serviceUnavailable being false. The failure test's finally block and its default value keep that true.

Take CardiovascularListActivity as an example. Today, a normal load has no assertion on the template at all. With the new test, after idle() the adapter count must be greater than 0 and the template text must equal "Ad: native-ad-unit". With serviceUnavailable set, the same screen still needs a count above 0 and the text "", exactly as before. The only difference is that the loop now reads the shared constant.

@@ -40,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** List screens started fully, checked both when the native ad loads and when its loader cannot be built. */
+    private static final List<Class<? extends Activity>> STARTED_LIST_SCREENS =
+            List.of(MainActivity.class, CardiovascularListActivity.class);
+
     @Before
     public void freshRateManager() {
         RateManager.instance = null;
@@ -129,12 +133,24 @@
     }
 
     @Test
+    public void startedListScreensShowTheirListAndTheNativeAd() {
+        for (Class<? extends Activity> screen : STARTED_LIST_SCREENS) {
+            Activity activity = start(screen);
+            idle();
+            // With the loader working, the list fills just as without it, and the template now
+            // carries the loaded native ad.
+            assertTrue(((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount() > 0);
+            assertEquals("Ad: native-ad-unit", ((TextView) activity.findViewById(R.id.my_template)).getText().toString());
+        }
+    }
+
+    @Test
     public void listScreensOpenWithoutANativeAdWhenTheAdLoaderCannotBeBuilt() {
         // The static flag makes createAdLoader throw RemoteException, and the finally block clears
         // it so that later tests load ads again.
         AdLoaderBuilderClient.serviceUnavailable = true;
         try {
-            for (Class<? extends Activity> screen : List.of(MainActivity.class, CardiovascularListActivity.class)) {
+            for (Class<? extends Activity> screen : STARTED_LIST_SCREENS) {
                 Activity activity = start(screen);
                 idle();
                 // The list still fills and the template stays empty, so a loader that cannot be
